Only the "no lesson" test watches RxJava's global error handler. The main feedback-round test never checks it. If answering feedback or committing it leads to an error RxJava cannot deliver, that test still passes as long as the row text changes. The handler setup and reset also sit inline in one test, so each new test would have to repeat them or go without. Every test in this class should fail on an undeliverable RxJava error. The failure message should show the collected errors instead of only a count.

Today the class has two tests with very different error coverage. aUserWithoutALessonGetsAnEmptyListAndNoError builds its own CopyOnWriteArrayList, installs errors::add as RxJava's global error handler, runs the activity and idles the looper, and asserts the list is empty. It then resets RxJavaPlugins in a finally block. anEasyAnswerAtTheFeedbackPointBringsTheNextRound installs nothing of the kind. It waits for the row name to become "加练反馈" and checks the feedback text is "0".

The feedback round is the part of this screen that does the most asynchronous work. It joins a lesson, loads a row, fires pass_feedback_1 and pass_commit through the toolbar menu, and waits for a new round. Any RxJava error that has no subscriber to go to lands in the global handler. In this test nothing looks at that handler, so such an error goes unnoticed by the assertions. The screen can still end up showing the right row while something on the way failed. That is a real gap between what the feedback test exercises and what the tests enforce.

The wanted feature is class-wide error collection. Every test in the class collects undeliverable RxJava errors and can assert that there were none, with the errors themselves in the failure message. I want this in the test lifecycle rather than copied into each test. The inline try/finally in the second test already shows the pattern, and copying it into the first test would make two copies of the same setup. A third test would make three.

So I move the collection into fields and the lifecycle methods. A final rxErrors list of type CopyOnWriteArrayList sits next to support. It keeps the thread-safe list the current test uses, because the handler can be called from RxJava's worker threads while the test thread reads it.

setUp installs rxErrors::add before constructing PlayTestSupport. That way anything that goes wrong while the support server starts is also captured. tearDown wraps support.stop() in try/finally and calls RxJavaPlugins.reset() in the finally. The handler is then cleared even when stopping the server throws, which keeps it from leaking into other test classes. The comment that explained the handler inside the second test moves to the field, reworded to name tearDown as the place where the reset happens.

A small private helper, assertNoRxErrors, does the check. It calls assertEquals with a message built from "undelivered RxJava errors: " plus the list. The count stays the compared value, so the check is exactly as strict as the old assertEquals(0, errors.size()). The difference is that a failure now prints the throwables.

For example, suppose one IllegalStateException reached the handler in the no-lesson test. The old assertion reports only "expected:<0> but was:<1>". The new one reports "undelivered RxJava errors: [java.lang.IllegalStateException: …] expected:<0> but was:<1>". For the feedback test, the same single error currently lets the test pass once the row reads "加练反馈" and the feedback reads "0". With the change, the final assertNoRxErrors() call fails it.

The second test becomes shorter but checks the same things. It builds the activity, idles the main looper twenty times 50 ms apart, asserts the adapter has 0 items, and asserts no RxJava errors. The try/finally and local list go away because tearDown now owns the reset. No check is dropped or loosened. The first test gains one assertion at its end, after the feedback text check. That placement means errors raised anywhere in the join, load, answer and commit sequence are counted.

A few edge cases. If setUp fails while constructing PlayTestSupport, JUnit 4 still runs @After. support would then be null, and support.stop() throws as it would today. The finally still resets RxJavaPlugins, so the global handler does not stay installed. Errors raised during support.stop() itself are collected but not asserted, because the test body has already finished. I think that is acceptable, since shutdown noise is not what these tests are about.

The header comment gets one more sentence saying every test also fails on such errors, so it stays accurate. The List and CopyOnWriteArrayList imports stay in use through the field, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the extra-training feedback list against PlayTestSupport's server. After joinLesson the
  * list holds a single feedback row. Choosing the first feedback option and committing through the
  * toolbar menu replaces that row with the next round's row. Without a lesson, the screen must stay
- * empty and report no RxJava error.
+ * empty and report no RxJava error. Every test also fails if an error that RxJava cannot deliver
+ * reaches its global handler, since such an error would otherwise go unnoticed by the assertions.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -33,18 +34,31 @@
 
     private PlayTestSupport support;
 
+    // Errors that RxJava cannot deliver go to its global handler. Every test collects them here;
+    // tearDown resets the handler so it does not affect other tests.
+    private final List<Throwable> rxErrors = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
         support = new PlayTestSupport();
     }
 
     @After
     public void tearDown() {
-        support.stop();
+        try {
+            support.stop();
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     private String name(RecyclerView list) {
         return ((TextView) PlayTestSupport.row(list, 0).findViewById(R.id.item_segment_name)).getText().toString();
+    }
+
+    private void assertNoRxErrors() {
+        assertEquals("undelivered RxJava errors: " + rxErrors, 0, rxErrors.size());
     }
 
     @Test
@@ -63,27 +77,20 @@
         waitFor(() -> "加练反馈".equals(name(list)));
         // The next round's row starts with its feedback shown as 0.
         assertEquals("0", ((TextView) PlayTestSupport.row(list, 0).findViewById(R.id.item_segment_feedback)).getText().toString());
+        assertNoRxErrors();
     }
 
     @Test
     public void aUserWithoutALessonGetsAnEmptyListAndNoError() throws Exception {
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-        // Errors that RxJava cannot deliver go to its global handler. Collecting them here and
-        // resetting in finally keeps this handler from affecting other tests.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
-            PassTrainActivity activity = Robolectric.buildActivity(PassTrainActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.pass_train_recycler);
-            // With no state change to wait for, the main looper is idled twenty times, 50 ms
-            // apart, about one second in all.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(0, list.getAdapter().getItemCount());
-            assertEquals(0, errors.size());
-        } finally {
-            RxJavaPlugins.reset();
+        PassTrainActivity activity = Robolectric.buildActivity(PassTrainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.pass_train_recycler);
+        // With no state change to wait for, the main looper is idled twenty times, 50 ms
+        // apart, about one second in all.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNoRxErrors();
     }
 }
